The prescription zoom popup only ever shows the thumbnail's drawable as it is at the moment of the tap. If the thumbnail has not finished loading, the popup opens empty and stays empty. Users with several prescriptions on an order also have to close the popup, find the next row and tap again to compare them. The zoom view should load the tapped prescription's image itself, showing whatever the thumbnail already has until then. Users should be able to swipe sideways in the popup to step through the list's prescriptions. Closing the popup should not leave loads running.

Today the click handler on `img_presc` inflates `dailog_zoomimage` and finds the `PhotoView` called `displayImage`. It hands that view `holder.img_presc.getDrawable()` and shows the whole thing in a focusable `PopupWindow` pinned to the bottom. The popup's only source of pixels is that one drawable, taken once. The thumbnail gets its image from `Picasso.with(context).load(...).into(holder.img_presc)` in the bind, and that load is asynchronous. If the user taps before it completes, `getDrawable()` returns null or an empty drawable. Nothing ever fills the zoom view afterwards. The comment already in place admits this: the drawable "can be null if the load has not finished".

The second gap is navigation. The popup is tied to a single row. Anyone checking several prescriptions for one order has to close it with `iv_close`, scroll and tap again, once per image. `PhotoView` already has what a gallery needs for this. It offers a single-fling listener, and it only calls that listener when the image is at its minimum scale and the touch is single-pointer. So a sideways swipe can mean "next prescription" without fighting with panning a zoomed image.

My plan has three parts. First, a small private helper takes the zoom view, a list position and an optional placeholder drawable. It starts a Picasso load of that position's `getPrescImage()` into the view, using the placeholder when it is not null. Second, the click handler keeps a one-element int array holding the popup's current position. It installs an `OnSingleFlingListener` that moves that position by one and calls the helper again. Third, a dismiss listener on the popup cancels any Picasso request still aimed at `displayImage`. I use an array rather than a field because each popup needs its own cursor. A field on the adapter would be shared between popups and would outlive them.

I considered a simpler route: keep setting the thumbnail drawable, and only wait for the thumbnail's load to finish before opening the popup. It fails on two counts. Picasso gives no easy completion hook on the existing `into(ImageView)` call without rewriting the bind. It also would not help with swiping, because the neighbouring rows may not be bound at all, and their holders may have been recycled for other positions. Loading from the model list through Picasso works for any position, bound or not. Picasso's memory cache usually serves an image the thumbnail has already fetched, so the popup normally fills straight away.

The start position comes from `holder.getAdapterPosition()` at tap time rather than the `final int position` captured at bind. The captured value goes stale once items are inserted or removed without a rebind. When the holder is in the middle of being removed, the method returns `RecyclerView.NO_POSITION`. In that case the handler simply returns and opens nothing. Since this sits inside the existing try block, the surrounding behaviour is unchanged.

For the first image I pass `holder.img_presc.getDrawable()` as the placeholder, so a thumbnail that has loaded still appears instantly. Picasso's `placeholder(Drawable)` would store a null without complaint. Still, I only call it when the drawable is non-null, and I call `noPlaceholder()` otherwise. That keeps the intent obvious and avoids relying on how Picasso treats a null. When swiping I pass null: the neighbour's thumbnail is not reliably at hand, and with `noPlaceholder()` Picasso leaves the old image in place until the new bitmap arrives. I accept that brief overlap. A blank flash on every swipe would be worse. Building the request needs `RequestCreator` held in a local, so it becomes a new import alongside the Picasso one.

The fling listener decides direction from the velocities it receives. It ignores a fling whose horizontal speed is below a new constant, `SWIPE_MIN_VELOCITY`, set at 800 pixels per second. It also ignores one whose vertical speed is larger than its horizontal speed, so a mostly vertical gesture does nothing. A negative `velocityX` means the finger moved left, which takes the user to the next item. A positive one goes to the previous item. The target is clamped against `0` and `getItemCount()` rather than wrapping. Hitting the end of a list and silently jumping to the start would be confusing. At an end the listener returns false, so PhotoView keeps its default handling.

Some examples make this concrete, using a list of three prescriptions and a tap on the row at position 1. Under the present code the popup shows whatever drawable that row's `ImageView` holds, possibly nothing. Any fling just pans or does nothing. Under the new code, Picasso loads item 1's image into the zoom view. A fling with `velocityX` of -1500 and `velocityY` of 200 moves the cursor to 2 and loads item 2. A second identical fling computes a target of 3, which is not less than `getItemCount()` of 3, so nothing changes. A fling with `velocityX` of -500 falls under 800 and is ignored.

A list of one item never moves: both directions land outside the bounds. If the list shrinks while the popup is open, the bounds check uses the live `getItemCount()`, so a swipe cannot index past the new end. The current cursor itself is not revalidated, but it is only used to compute the next target, which is checked. A prescription whose image string is empty makes Picasso throw from `load`. The helper catches and prints that, as the bind already does, so the popup stays up with whatever it was showing.

Switching images while zoomed in cannot happen, because PhotoView does not call the single-fling listener above minimum scale. When Picasso sets a new drawable, PhotoView's `setImageDrawable` probably runs its attacher's update, which resets the matrix, so each new image starts fitted. That is worth checking on a device.

The dismiss listener matters because the popup is focusable, so the back key can dismiss it as well as `iv_close`. Whichever way it closes, the request for `displayImage` is cancelled through `Picasso.with(context).cancelRequest`. A late bitmap then does not land in a detached view, and the request does not hold onto it. The explicit `popupWindow.dismiss()` in the close button stays as it is and triggers the same listener.

Several things stay exactly as they are: the popup size of `w` by `h` less `OrderWIthPrescriptionActivity.toolbarHeight` less 40, the bottom gravity with zero offsets, `setOutsideTouchable(false)`, and the swallowing catch around the whole handler. The bind itself still sets the bold date and loads the thumbnail unchanged. The activity constructs the adapter with itself and its list, and that call is untouched. No public name changes.

The comment on the zoom view's drawable becomes false and is replaced. The file's header comment, which says the PhotoView "holds the image's current drawable", is rewritten to describe loading, swiping and cancellation.

A test should pin down several behaviours. Tapping a row whose thumbnail has not loaded still ends with the popup showing that row's image. A left fling above the threshold from position 1 in a three-item list shows item 2, and a further one stays on item 2. A mostly vertical fling does nothing. A fling while zoomed in is not treated as navigation. Dismissing mid-load leaves no request outstanding for the zoom view.

@@ -1,9 +1,11 @@
 /*
  * Lists prescriptions attached to orders; each row shows a bold date and an image loaded with
- * Picasso. Tapping the image opens a focusable PopupWindow with a zoomable PhotoView that holds
- * the image's current drawable. The popup is sized to the display less
- * OrderWIthPrescriptionActivity.toolbarHeight and 40 pixels, pinned to the bottom, and closed by
- * its iv_close button.
+ * Picasso. Tapping the image opens a focusable PopupWindow with a zoomable PhotoView that loads
+ * that prescription's image with Picasso, showing the thumbnail's current drawable (if any) until
+ * the load arrives. While the image is not zoomed in, a horizontal fling in the popup steps to the
+ * next or previous prescription in the list, stopping at either end. The popup is sized to the
+ * display less OrderWIthPrescriptionActivity.toolbarHeight and 40 pixels, pinned to the bottom,
+ * and closed by its iv_close button; closing it cancels any load still pending for the popup.
  */
 package com.pelriria.adapter;
 
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,14 +30,21 @@
 import com.pelriria.R;
 import com.pelriria.general.OrderWIthPrescriptionActivity;
 import com.pelriria.model.OrderwithPrescModel;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class OrderwithPrescAdapter extends RecyclerView.Adapter<OrderwithPrescAdapter.MyViewHolder> {
 
     private List<OrderwithPrescModel> OrderwithPrescModelList;
+    /**
+     * Minimum horizontal fling speed, in pixels per second, that moves the zoom popup to the
+     * neighbouring prescription.
+     */
+    private static final float SWIPE_MIN_VELOCITY = 800f;
     /**
      * An Activity, because the click handler uses its getWindowManager.
      */
@@ -94,6 +105,13 @@
                 // visible effect.
                 try {
 
+                    // The row's place in the list, read at tap time so it stays right after items
+                    // move; a row that is being removed opens nothing.
+                    final int startPosition = holder.getAdapterPosition();
+                    if (startPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     Display display = context.getWindowManager().getDefaultDisplay();
                     int h = display.getHeight();
                     int w = display.getWidth();
@@ -108,10 +126,29 @@
                     LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     @SuppressLint("InflateParams") View customView = layoutInflater.inflate(R.layout.dailog_zoomimage, null);
 
-                    PhotoView displayImage = customView.findViewById(R.id.displayImage);
-                    // Uses the drawable the thumbnail holds at tap time, so it can be null if the
-                    // load has not finished.
-                    displayImage.setImageDrawable(holder.img_presc.getDrawable());
+                    final PhotoView displayImage = customView.findViewById(R.id.displayImage);
+                    // The tapped prescription is loaded into the zoom view itself; the drawable the
+                    // thumbnail holds at tap time, when there is one, stands in until it arrives.
+                    final int[] current = {startPosition};
+                    showPrescription(displayImage, current[0], holder.img_presc.getDrawable());
+
+                    // A horizontal fling while the image is not zoomed in moves to the next
+                    // (fling left) or previous (fling right) prescription, stopping at either end.
+                    displayImage.setOnSingleFlingListener(new OnSingleFlingListener() {
+                        @Override
+                        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                            if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
+                                return false;
+                            }
+                            int target = current[0] + (velocityX < 0 ? 1 : -1);
+                            if (target < 0 || target >= getItemCount()) {
+                                return false;
+                            }
+                            current[0] = target;
+                            showPrescription(displayImage, target, null);
+                            return true;
+                        }
+                    });
 
                     // Full display width, and display height less the toolbar and 40 pixels; for
                     // example, 1920 minus 168 minus 40 is 1712. Passing true makes the popup
@@ -131,12 +168,44 @@
                             popupWindow.dismiss();
                         }
                     });
+
+                    // However the popup closes, by its button or the back key, a load still on its
+                    // way into the zoom view is dropped.
+                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            Picasso.with(context).cancelRequest(displayImage);
+                        }
+                    });
                 } catch (Exception e) {
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Loads the image of the prescription at the given position into the zoom view. A non-null
+     * placeholder is shown while the load runs; with a null one the view keeps what it shows
+     * until the new image arrives. A failure to start the load is printed and the view is left
+     * as it is.
+     */
+    private void showPrescription(PhotoView displayImage, int position, Drawable placeholder) {
+        OrderwithPrescModel orderwithPrescModel = OrderwithPrescModelList.get(position);
+        try {
+
+            RequestCreator request = Picasso.with(context).load(orderwithPrescModel.getPrescImage());
+            if (placeholder != null) {
+                request.placeholder(placeholder);
+            } else {
+                request.noPlaceholder();
+            }
+            request.into(displayImage);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
